When registration with the generated account fails because the server rejects it, the panel wipes both fields. The rejected name stays stored as the generated account, so reopening the panel offers the same name again. The user can only type something by hand.

Wanted: after a server rejection of a generated name, the panel discards that pair and fills in a fresh one, distinct from the rejected name. Users should be able to ask for a fresh pair at any time by long-pressing the account icon. If only half a generated pair is left stored, the panel completes it rather than showing an empty password.

The panel registers an account. On setup it fills the account and password fields with generated credentials kept in SDKData, and the login button sends them through requestLogin. On success the generated values are cleared from SDKData, so they are not offered again once used. That part is sound in intent, but the generated credentials have no path for the case where they are not accepted.

In onError, a ServerException shows the server message, or a fixed tip, and then clears both input fields and sets canShowTips to false. Nothing touches SDKData. So if the server turns down the generated name, perhaps because it is already taken, the stored random name is still that same rejected value. The next time setupViews runs it reads SDKData.getRandomUserName(), finds it non-empty, and puts the rejected name straight back into the field. The only way out is for the user to invent a name themselves. That defeats the point of generating one.

Take an example. The stored generated name is "abc123" and the server rejects it. Today the fields go blank, and "abc123" stays in SDKData. On the next visit the account field shows "abc123" again and will be rejected again. With the change, the same rejection discards the pair. It generates a new name that differs from "abc123", generates a new password, stores both and fills them into the fields. The user can press login again at once.

The consumption check in onSuccess is also awkward. The condition reads (!isEmpty(account) || !isEmpty(random)) && account.equals(random). For non-null values it reduces to "account is non-empty and equals the stored name": when both are empty it is false, and when one side is empty the equals is false. If account were null while a random name is stored, though, account.equals would throw. The login button always sets account before calling onLoginClick, so this is probably unreachable today. requestLogin is public, however, and an equivalent null-safe test costs nothing. I express it once as isGeneratedAccount and isGeneratedPassword, using TextUtils.equals plus a non-empty check. For every non-null input they return exactly what the old conditions did. consumeGeneratedCredentials wraps both clears, so onSuccess states its intent in one line.

The callback also reads LoginPanel.this.account and password when the response arrives, not when the request was made. I capture both into final locals at the start of requestLogin, pass those to RegisterParam, and use them for consumption and for the rejection check. The values sent are then the values judged. The save-image dialog and handleResponseWithPwd keep reading the fields as before, because I don't want to change what they receive.

For regeneration I add regenerateRandomAccount, which takes the name to avoid. It asks RandomAccountGenerator for a user name and retries while the result equals the rejected one, up to a small fixed number of attempts. It then always produces a new password, writes both into SDKData and calls fillRandomAccount. Since both stored values are now non-empty, fillRandomAccount only puts them into the fields and moves the cursor to the end. Reusing fillRandomAccount keeps one place that knows how generated values are shown.

I bound the retry loop rather than looping until different. The generator is random, so a repeat is unlikely, but an unbounded loop on a generator that might return a fixed value would hang the UI thread. After the last attempt the name is accepted even if it matches. At worst the server rejects it again, and the user still has the long-press.

The choice between regenerating and clearing depends on whether the submitted account was the generated one, meaning it equals the stored random name at error time. On error nothing consumes the stored pair, so a generated submission still matches. If the user typed their own account, the old behaviour stays: both fields are cleared. If the account was generated but the password was typed by hand, regeneration replaces both. The rejection concerns the name, and a fresh pair keeps name and password consistent with what SDKData holds. canShowTips is still set to false in both branches, so a second failure still goes to the host's onError as today.

The long-press on accountIcon gives the user the same refresh on demand. The icon already has a focus-driven image but no click handling, so a long-press listener does not compete with anything in this panel. The field text is passed as the name to avoid, so the user gets the same name back only if every attempt repeats it. The listener returns true to consume the event. While the loading indicator is up, the overlay probably blocks the icon anyway, and that still has to be checked on a device.

At the end of setupViews there are two branches. If the stored name is empty, fillRandomAccount is called; otherwise the stored name and password are written into the fields by hand. The manual branch repeats what fillRandomAccount does, with one difference: if a name is stored but the password is not, it shows an empty password. That state really arises. After a successful registration where the user edited the account but kept the generated password, the password is consumed and the name stays. Calling fillRandomAccount unconditionally generates a password in that case and otherwise behaves the same, because fillRandomAccount only generates what is empty. For the common case, with both values stored or both empty, the outcome is identical to today.

I considered generating inside onError by calling fillRandomAccount after clearing SDKData with empty strings. That would work, but it cannot avoid repeating the rejected name. It would also spread the "clear, then refill" sequence across two callers. A single method that takes the name to avoid is clearer, and both the error path and the long-press use it.

A test should pin down several things. A ServerException for a generated account leaves the fields non-empty, with a name different from the rejected one, and SDKData holds the values shown. A ServerException for a typed account still clears both fields and leaves SDKData untouched. The test should also check that onSuccess clears only the matching halves of the stored pair. A stored name with an empty stored password should come out of setupViews with both fields filled. Finally, a generator stub that always returns the same name should make regenerateRandomAccount stop after the bounded attempts instead of spinning.

Nothing outside the panel changes shape. The constructor, init path and public members that AccountDialog uses stay as they are. fillRandomAccount keeps its name and behaviour, and the new methods are additions. The stored SDKData values keep their meaning, since they only hold the current generated pair.

@@ -48,6 +48,7 @@
     public boolean passwordVisible = true;
     public SaveImageDialog saveImageDialog;
     public boolean agreed = false;
+    private static final int MAX_GENERATE_ATTEMPTS = 5;
 
     public LoginPanel(AccountDialog actualView, Activity context) {
         super(actualView, context);
@@ -91,18 +92,15 @@
 
     public final void requestLogin() {
         showLoading();
-        RegisterParam param = new RegisterParam(this.account, this.password);
+        final String usedAccount = this.account;
+        final String usedPassword = this.password;
+        RegisterParam param = new RegisterParam(usedAccount, usedPassword);
         x.http().post(param, new Callback.CommonCallback<JFResponse>() {
             @Override
             public void onSuccess(final JFResponse response) {
                 LoginPanel.this.hideLoading();
                 // Generated credentials are no longer offered once they have been used.
-                if ((!TextUtils.isEmpty(LoginPanel.this.account) || !TextUtils.isEmpty(SDKData.getRandomUserName())) && LoginPanel.this.account.equals(SDKData.getRandomUserName())) {
-                    SDKData.setRandomUserName("");
-                }
-                if ((!TextUtils.isEmpty(LoginPanel.this.password) || !TextUtils.isEmpty(SDKData.getRandomUserPwd())) && LoginPanel.this.password.equals(SDKData.getRandomUserPwd())) {
-                    SDKData.setRandomUserPwd("");
-                }
+                LoginPanel.this.consumeGeneratedCredentials(usedAccount, usedPassword);
                 LoginPanel.this.showSaveImageDialog(new SaveImageDialog.FinishCallback() {
                     @Override
                     public void onFinish() {
@@ -122,8 +120,13 @@
                         } else {
                             ViewUtils.sdkShowTips(LoginPanel.this.activity, exception.getServerMsg());
                         }
-                        LoginPanel.this.accountInput.getText().clear();
-                        LoginPanel.this.passwordInput.getText().clear();
+                        if (LoginPanel.this.isGeneratedAccount(usedAccount)) {
+                            // The generated name was rejected, so offer a fresh pair instead of blank fields.
+                            LoginPanel.this.regenerateRandomAccount(usedAccount);
+                        } else {
+                            LoginPanel.this.accountInput.getText().clear();
+                            LoginPanel.this.passwordInput.getText().clear();
+                        }
                         LoginPanel.this.canShowTips = false;
                         return;
                     }
@@ -154,6 +157,33 @@
         this.accountInput.setSelection(this.accountInput.getText().length());
         this.passwordInput.setText(SDKData.getRandomUserPwd());
         this.passwordInput.setSelection(this.passwordInput.getText().length());
+    }
+
+    public final boolean isGeneratedAccount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, SDKData.getRandomUserName());
+    }
+
+    public final boolean isGeneratedPassword(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, SDKData.getRandomUserPwd());
+    }
+
+    public final void consumeGeneratedCredentials(String usedAccount, String usedPassword) {
+        if (isGeneratedAccount(usedAccount)) {
+            SDKData.setRandomUserName("");
+        }
+        if (isGeneratedPassword(usedPassword)) {
+            SDKData.setRandomUserPwd("");
+        }
+    }
+
+    public final void regenerateRandomAccount(String rejectedAccount) {
+        String userName = RandomAccountGenerator.generateUserName();
+        for (int attempt = 1; attempt < MAX_GENERATE_ATTEMPTS && TextUtils.equals(userName, rejectedAccount); attempt++) {
+            userName = RandomAccountGenerator.generateUserName();
+        }
+        SDKData.setRandomUserName(userName);
+        SDKData.setRandomUserPwd(RandomAccountGenerator.generatePassword());
+        fillRandomAccount();
     }
 
     public final void onLoginClick() {
@@ -236,6 +266,13 @@
                 LoginPanel.this.agreeCheckBox.setChecked(LoginPanel.this.agreed);
             }
         };
+        this.accountIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LoginPanel.this.regenerateRandomAccount(LoginPanel.this.accountInput.getText().toString().trim());
+                return true;
+            }
+        });
         this.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -315,14 +352,8 @@
                 LoginPanel.this.hostView.showPhonePage();
             }
         });
-        if (TextUtils.isEmpty(SDKData.getRandomUserName())) {
-            fillRandomAccount();
-        } else {
-            this.accountInput.setText(SDKData.getRandomUserName());
-            this.accountInput.setSelection(this.accountInput.getText().length());
-            this.passwordInput.setText(SDKData.getRandomUserPwd());
-            this.passwordInput.setSelection(this.passwordInput.getText().length());
-        }
+        // Completes a partly consumed generated pair and shows it.
+        fillRandomAccount();
         this.canShowTips = true;
     }
 }
